On the reminder settings screen, each row has an add icon for when it is empty and an edit icon for when it holds a value. Picking a value for an empty row leaves the add icon in place until the row is tapped again, so the screen contradicts itself right after the user's choice.

The icon should match what the row shows as soon as a choice is confirmed. The same rule should hold after loading: a row left blank offers add, even if the school record holds some value behind it. Tapping the icons or fields should still open the same pickers.

Each of the two rows has three tappable things: an add icon, an edit icon and the field. All six handlers have the same shape. They open the picker, then check whether the field has text, and set add and edit visibility to match. The check itself is sensible, but it runs at the wrong moment to reflect what the user picks.

The cause is that opening the picker does not block. The comment in the first handler says as much: show() returns without waiting for the user, so the check reads the field as it was at tap time. The chosen text arrives later, in the timechanged callback, and that callback only sets the text. Nobody looks at the icons again until the next tap.

Take an empty follow-up row. The user taps add1, the trimmed length of the text is 0, and the handler makes add1 visible and edit1 gone. The user then confirms "1 hr 30 mins ". Under the present lines the field shows that text while add1 is still visible and edit1 still gone. A second tap finds a non-zero length and swaps them, even if the user only wanted to look.

With the new lines the same tap still sets add1 visible, because the field really is empty at that point. On confirmation the callback writes "1 hr 30 mins " and immediately applies the rule again, so add1 goes and edit1 appears. The fee row follows the same path, with its text coming through Html.fromHtml before the rule reads the field.

The rule should exist once. At present it is written out six times in the handlers, and the load code sets the same two visibilities by hand in four more branches. Adding two further copies to the callbacks would fix the symptom but make the next slip more likely. So I want one small private method, showRowIcon, that takes a field and its two icons and decides from the trimmed text, exactly as the handlers do now.

With the rule in one place, the six anonymous listeners have no reason to be separate. Within a row they differ only in the view they are attached to. One listener per row, attached to the add icon, the edit icon and the field, says the same thing in far fewer lines and makes it plain that every route into a row behaves alike. I keep two listeners and not one that branches on the view id, since the rows open different pickers and a branch would only hide that.

I considered attaching a TextWatcher to each field so the icons would follow any text change automatically. It would work, but it brings three callback methods of which only one matters, and it makes the load and confirm paths depend on a side effect the reader has to know about. The text changes in few places, and all of them are in this class, so an explicit call after each is easier to follow. The comment on the method states that obligation.

I also considered dropping the icon update from the tap handlers, since the confirm callback now does the real work. I leave it in. If the load has failed or has not finished, a tap today still puts the icons in a definite state, and removing that could leave whatever the layout starts with on screen until something is confirmed. Keeping it costs one line per listener and leaves the tap behaviour as it is.

The load path needs a closer look, because there the icon is chosen from the record and not from the text. For the follow-up row, a null stored value gives an empty field and the add icon, and any other value gives the edit icon, whatever the conversion returns. If the conversion produces no text, setText with null leaves the field blank and the edit icon sits beside nothing. Deciding from the field shows the add icon in that case, which is what a tap on the same row would already show.

The fee row has a similar gap. Its add icon is shown only when both the time and the day count are null, so a record with just one of them gets the edit icon regardless of what reaches the field. A day count without a time can probably leave the field blank. Applying the rule after the branches closes this, and the comment claiming that only two nulls lead to the add icon has to be reworded, since it stops being true.

For ordinary records the load result does not move. A stored "5400000" becomes "1 hr 30 mins ", which has a non-zero trimmed length, so add1 is gone and edit1 visible, as now. A null follow-up value sets the field to an empty string, so add1 is visible and edit1 gone, also as now. Only a row that is blank despite a stored value looks different.

Placement matters in the load code: the call has to come after both the null branch and the other branch, once the text is final. Putting it after the closing brace of each if/else means neither branch can forget it. In the callbacks it comes directly after setText for the same reason; calling it before would read the old text and bring the same fault back.

If a picker ever reports an empty string on confirmation, the rule shows the add icon, which is the right answer for an empty row. Text made only of spaces counts as empty because of the trim, as in the handlers today. I do not touch the strings themselves, since other code probably depends on their exact spacing. Nothing about how the record is loaded or saved needs to change.

A test should start from a loaded record with no reminders, confirm a value in each row, and check that the edit icon is visible and the add icon gone without another tap. It should also load a full record and check for edit icons, and load a record whose row ends up blank and check for the add icon. Finally, it should tap each of the three views in a row and check that the same picker opens, since all three now share one listener.

@@ -140,104 +140,35 @@
         lay1 = view.findViewById(R.id.lay1);
         lay2 = view.findViewById(R.id.lay2);
 
-        // The add icon, the edit icon and the field itself each have the same handler, so tapping
-        // any of them opens the follow-up dialog.
-        add1.setOnClickListener(new View.OnClickListener() {
+        // The add icon, the edit icon and the field itself share one handler, so tapping any of
+        // them opens the follow-up dialog.
+        View.OnClickListener followUpClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // show() returns without waiting for the user, so the visibility check below reads
-                // the field as it was at tap time, not the value picked in the dialog.
+                // show() returns without waiting for the user, so the icon set here matches the
+                // field as it was at tap time; the confirm callback sets it for the picked value.
                 intiatePopUpFollowup();
-                if (followUPRemind.getText().toString().trim().length() != 0) {
-                    add1.setVisibility(View.GONE);
-                    edit1.setVisibility(View.VISIBLE);
-                }else {
-                    add1.setVisibility(View.VISIBLE);
-                    edit1.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        edit1.setOnClickListener(new View.OnClickListener() {
+                showRowIcon(followUPRemind, add1, edit1);
+            }
+        };
+        add1.setOnClickListener(followUpClick);
+        edit1.setOnClickListener(followUpClick);
+        followUPRemind.setOnClickListener(followUpClick);
+
+        // Same shared handler as the follow-up row, here opening the fee dialog and toggling add2
+        // and edit2.
+        View.OnClickListener feeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                intiatePopUpFollowup();
-                if (followUPRemind.getText().toString().trim().length() != 0) {
-                    add1.setVisibility(View.GONE);
-                    edit1.setVisibility(View.VISIBLE);
-                }else {
-                    add1.setVisibility(View.VISIBLE);
-                    edit1.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        followUPRemind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                intiatePopUpFollowup();
-                if (followUPRemind.getText().toString().trim().length() != 0) {
-                    add1.setVisibility(View.GONE);
-                    edit1.setVisibility(View.VISIBLE);
-                }else {
-                    add1.setVisibility(View.VISIBLE);
-                    edit1.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Same three-handler pattern as the follow-up row, here opening the fee dialog and
-        // toggling add2 and edit2.
-        add2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                 intiatePopUpFee();
-
-                 if (feeRemind.getText().toString().trim().length() != 0) {
-                         add2.setVisibility(View.GONE);
-                         edit2.setVisibility(View.VISIBLE);
-                     }else {
-                         add2.setVisibility(View.VISIBLE);
-                         edit2.setVisibility(View.GONE);
-                     }
-             }
-        });
-
-
-        edit2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
                 intiatePopUpFee();
-                if (feeRemind.getText().toString().trim().length() != 0) {
-                    add2.setVisibility(View.GONE);
-                    edit2.setVisibility(View.VISIBLE);
-                }else {
-                    add2.setVisibility(View.VISIBLE);
-                    edit2.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        feeRemind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                intiatePopUpFee();
-                if (feeRemind.getText().toString().trim().length() != 0) {
-                    add2.setVisibility(View.GONE);
-                    edit2.setVisibility(View.VISIBLE);
-                }else {
-                    add2.setVisibility(View.VISIBLE);
-                    edit2.setVisibility(View.GONE);
-                }
-            }
-        });
+                showRowIcon(feeRemind, add2, edit2);
+            }
+        };
+        add2.setOnClickListener(feeClick);
+        edit2.setOnClickListener(feeClick);
+        feeRemind.setOnClickListener(feeClick);
 
         done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -412,6 +343,16 @@
     }
 
     /**
+     * Shows a row's edit icon when its field has text and its add icon when the field is blank. It
+     * has to be called after every change to the field, as nothing else keeps the icons in step.
+     */
+    private void showRowIcon(EditText field, ImageView add, ImageView edit) {
+        boolean filled = field.getText().toString().trim().length() != 0;
+        add.setVisibility(filled ? View.GONE : View.VISIBLE);
+        edit.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds the fee dialog from the day count, hour and meridiem, and wires its callbacks so that
      * the chosen text lands in feeRemind.
      */
@@ -428,6 +369,7 @@
                 // The string goes through Html.fromHtml, so markup in it is rendered styled, as in
                 // the text built when loading.
                 feeRemind.setText(Html.fromHtml(dummytime));
+                showRowIcon(feeRemind, add2, edit2);
             }
 
             @Override
@@ -456,6 +398,7 @@
             public void timechanged(int hour, int minute) {
 
                 followUPRemind.setText(dummytime1);
+                showRowIcon(followUPRemind, add1, edit1);
             }
 
             @Override
@@ -499,24 +442,18 @@
                         // shown instead of edit.
                         if(schoolModel.getFollowup_remindBefore() == null) {
                             followUPRemind.setText("");
-                            add1.setVisibility(View.VISIBLE);
-                            edit1.setVisibility(View.GONE);
                         }else {
                             // Example: a stored "5400000" becomes "1 hr 30 mins ", the same format
                             // intiatePopUpFollowup and convertIntoMilliSecs parse.
                             String followUp = convertMillisecsToDuration(schoolModel.getFollowup_remindBefore());
                             followUPRemind.setText(followUp);
-
-                            add1.setVisibility(View.GONE);
-                            edit1.setVisibility(View.VISIBLE);
                         }
-
-                        // Only when both fee values are null is the row treated as empty and the
-                        // add icon shown.
+                        showRowIcon(followUPRemind, add1, edit1);
+
+                        // When both fee values are null the field is cleared; the icon is chosen
+                        // afterwards from the text the field ends up with.
                         if(schoolModel.getFee_remindTime() == null && schoolModel.getFee_remindBefore() == null) {
                             feeRemind.setText("");
-                            add2.setVisibility(View.VISIBLE);
-                            edit2.setVisibility(View.GONE);
                         }else {
 
 
@@ -535,10 +472,8 @@
                                 }
 
                             }
-
-                            add2.setVisibility(View.GONE);
-                            edit2.setVisibility(View.VISIBLE);
                         }
+                        showRowIcon(feeRemind, add2, edit2);
 
                     }
 
